The play-time limit for underage players is enforced only loosely. Checks run at a fixed 15-minute rate whatever the reported duration, so a player who still has a few minutes left is not checked again until well past the limit. Once the limit is reached, the poll keeps running and each later check opens another exit dialog on top of the first. Each check should run when the limit is actually due, never more often than the recommended interval allows for. Polling should stop once the limit is reached, and only one exit dialog should appear.

Today `startCheckTimer` cancels any old timer, creates a new `Timer`, and schedules a single repeating `TimerTask` that calls `checkPlayTime` at once and then every 15 × 60 × 1000 ms. `checkPlayTime` fetches `PlayerExtraInfo` for the current `sessionId`. When an underage player's `getPlayerDuration()` is at or above `maxPlayMinutes` it calls `showDialog`. Otherwise it does nothing, and the fixed rate decides when the next check runs. The failure listener only logs.

This causes two problems. The first is granularity. The reported duration already tells us how many minutes remain, but the schedule ignores it. With `maxPlayMinutes` at 90, a check that reports 80 minutes does nothing, and the next check comes fifteen minutes later. That check probably reports about 95 minutes, so the dialog appears five minutes late. A report of 89 could run almost a full interval past the limit. The second problem is already admitted in a comment inside `checkPlayTime`: when the limit is reached the dialog is shown but the timer is not cancelled, so later runs can show it again. `showDialog` creates a fresh non-cancelable `AlertDialog` every time, so every 15 minutes another blocking dialog stacks onto the screen.

I want the polling to be driven by the answers. Instead of one repeating task, each check schedules one delayed task, and the result of that check decides the next delay. If more than the regular interval remains, the delay stays at 15 minutes. If less remains, the next check waits only until the limit is due. The delay never drops below one minute, so a duration just under the limit cannot turn into a tight loop. That rule lives in a small package-visible method that takes the played minutes and returns the delay in minutes. It is easy to test on its own.

I keep 15 minutes as the ceiling on purpose. The 7023 branch logs "It is recommended to check every 15 minutes.", which tells me the service does not want to be asked more often as a habit. A shorter delay is used only for the final approach to the limit. I considered simply shortening the fixed rate, say to five minutes. That would cut the overshoot, but it would triple the traffic for every underage player for the whole session, and it would go against that recommendation. The adaptive delay asks more often only when it matters.

The first check after `startCheckTimer` still runs at once, with a delay of 0, on the timer's background thread. That keeps today's behaviour right after the adult check, and that first run is the one that reads the duration against the `sessionId` from the begin event. `startCheckTimer` still cancels an old timer and creates a new one. So the `timer` field is non-null after the adult check starts polling, exactly as now. Code that sets `timer` to null and then expects a new timer after an under-limit adult check keeps getting one.

Stopping is tracked by a volatile `checkActive` flag. `startCheckTimer` sets it, and `cancelCheck` clears it before cancelling the timer. A check that finds the limit reached also clears it. The helper that schedules a delayed check returns without doing anything when the flag is false or `timer` is null. This matters because a `getPlayerExtraInfo` answer can arrive after `logout` has already called `cancelCheck`. Without the flag, that late answer would try to schedule on a cancelled `Timer` and get an `IllegalStateException`. The helper also catches that exception, in case the timer was cancelled from somewhere else, and treats it as the end of polling. Scheduling, starting and cancelling are synchronized, because they run on both the main thread and the timer thread.

Reaching the limit deliberately does not cancel the timer. It only clears the flag, so no further check is queued. The timer thread stays usable, so anything else that schedules on `timer` after a check reported 95 minutes keeps working as before. Polling still ends, because nothing re-arms it.

Failures have to be handled explicitly now, because there is no fixed rate left to fall back on. Today every failure, whether 7023, 7002, 7006 or something else, is just logged, and polling carries on at the fixed rate. I keep the same outcome. After the logging, the failure listener schedules the next check after the regular 15-minute interval. A null `PlayerExtraInfo` does the same after its "Player extra info is empty." log. An adult answer schedules nothing. Polling is only ever started for underage players, so an adult answer mid-session means there is nothing left to enforce.

The dialog guard has to hold up across the singleton's lifetime. A plain "already shown" boolean would stay true after the first dialog and block the dialog for any later Activity. Instead I keep the last `AlertDialog` returned by `builder.show()` together with the `activity` it was built on. `showDialog` returns early only if that dialog is still showing and belongs to the same Activity. A new screen, or a dialog that is no longer showing, gets a new dialog. The title, message and button text, and the exit through `SdkAdapter`, stay as they are.

Here are two examples, with `maxPlayMinutes` at 90. A check reporting 60 minutes leaves 30 remaining. That is more than 15, so the next check runs in 15 minutes, which is the same as today. A check reporting 80 minutes leaves 10. Today the next check comes at the 15-minute mark. With the change it comes after 10 minutes, probably reporting about 90, and the dialog appears then. A report of 89 gives a one-minute delay. A report of 90 gives a remaining of 0, which never reaches the delay calculation, because 90 ≥ 90 goes straight to the dialog. A report of 95 shows the dialog, clears `checkActive` and queues nothing. Today the 95 case shows the dialog and then, 15 minutes later, shows a second one.

Some comments become false and need new wording. These are the comment about the timer not being cancelled at the limit, and the failure comment saying polling continues on its 15-minute schedule. The comment in `startCheckTimer` describing the fixed 900000 ms rate goes too. The `checkPlayTime` Javadoc gains a sentence saying that each answer decides the next check. `checkAdult` needs no change. It still calls `showDialog` at or above the limit and `startCheckTimer` below it, and its 7002/7006 branch still calls `cancelCheck`, which now also clears the flag.

Callers see no API difference. `cancelCheck`, `checkPlayTime`, `showDialog` and the public `timer` field keep their signatures, and `logout` still cancels through `cancelCheck`. What changes is timing: the spacing of checks after the first one, and the absence of repeated dialogs.

A test should pin down the delay rule directly: 60 gives 15, 76 gives 14, 80 gives 10, 89 gives 1, and any value at or above the limit clamps to 1 if it is ever passed in. It should also check the following. An under-limit `checkPlayTime` after `startCheckTimer` queues another task. A result of 95 shows exactly one dialog, even when `checkPlayTime` runs twice for the same Activity. After `cancelCheck`, a late answer schedules nothing and throws nothing.

@@ -81,7 +81,31 @@
      */
     int maxPlayMinutes = 90;
     String logTag = ActivityAdapter.TAG;
+    /**
+     * Runs the play-time checks one at a time; each check schedules the next one on it, and
+     * cancelCheck stops it.
+     */
     public Timer timer;
+    /**
+     * Longest wait between two play-time checks in minutes, matching the 15 minutes the 7023
+     * answer recommends.
+     */
+    static final int CHECK_INTERVAL_MINUTES = 15;
+    /**
+     * Shortest wait before a check, so a duration just under the limit does not poll in a loop.
+     */
+    static final int MIN_CHECK_DELAY_MINUTES = 1;
+    /**
+     * True from startCheckTimer until cancelCheck or a check that finds the limit reached; no
+     * further check is scheduled once it is false.
+     */
+    volatile boolean checkActive = false;
+    /**
+     * The exit dialog last shown and the Activity it belongs to, so a repeated check does not
+     * stack a second dialog on the same screen.
+     */
+    private AlertDialog limitDialog;
+    private Activity limitDialogActivity;
     /**
      * Becomes true once a submit gets a success response or one of the listed failure codes;
      * GAMEEND is sent only after that.
@@ -89,24 +113,57 @@
     boolean eventSubmitted = false;
 
     //启动轮询
-    private void startCheckTimer() {
+    private synchronized void startCheckTimer() {
         // Cancelling the old timer first keeps a single polling timer alive when the adult check
         // runs again after a second login.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // With a delay of 0 the first check runs at once, then every 15 × 60 × 1000 = 900000 ms,
-        // on the Timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkPlayTime();
-            }
-        }, 0, 15 * 60 * 1000);
+        checkActive = true;
+        // The first check still runs at once on the Timer's background thread; from then on each
+        // answer decides when the next check runs instead of a fixed rate.
+        scheduleCheckAfter(0);
+    }
+    //按剩余时长安排下一次检查
+    private void scheduleNextCheck(int playedMinutes) {
+        int delayMinutes = nextCheckDelayMinutes(playedMinutes);
+        Log.e(logTag, "next play time check in " + delayMinutes + " minutes");
+        scheduleCheckAfter(delayMinutes * 60L * 1000L);
+    }
+    /**
+     * Waits the regular interval while more than that is left before the limit, otherwise only
+     * until the limit is due, and never less than the minimum delay.
+     */
+    int nextCheckDelayMinutes(int playedMinutes) {
+        int remaining = maxPlayMinutes - playedMinutes;
+        if (remaining > CHECK_INTERVAL_MINUTES) {
+            return CHECK_INTERVAL_MINUTES;
+        }
+        return Math.max(remaining, MIN_CHECK_DELAY_MINUTES);
+    }
+    private synchronized void scheduleCheckAfter(long delayMillis) {
+        // An answer that arrives after cancelCheck or after the limit was reached schedules
+        // nothing.
+        if (!checkActive || timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkPlayTime();
+                }
+            }, delayMillis);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled elsewhere; polling ends with it.
+            Log.e(logTag, "play time check timer already cancelled");
+            checkActive = false;
+        }
     }
     //取消轮询
-    public void cancelCheck() {
+    public synchronized void cancelCheck() {
+        checkActive = false;
         // Timer.cancel may be called repeatedly without effect; the field keeps the cancelled
         // timer, which startCheckTimer replaces rather than reuses.
         try {
@@ -191,7 +248,8 @@
     }
     /**
      * Called by the timer task off the main thread; it reads activity, authHuaweiId and sessionId,
-     * which earlier steps must already have set.
+     * which earlier steps must already have set. Each answer decides whether and when the next
+     * check runs.
      */
     public void checkPlayTime() {
         Log.e(logTag,"sessionId : " + sessionId );
@@ -210,15 +268,20 @@
                             + playerExtraInfo.getPlayerDuration());
                     if (!playerExtraInfo.getIsAdult()) {
                         int playerDuration = playerExtraInfo.getPlayerDuration();
-                        // When the limit is reached the dialog is shown but the timer is not
-                        // cancelled, so later runs can show it again.
+                        // Reaching the limit ends the polling without cancelling the timer and
+                        // shows the exit dialog; below it the next check is timed to the minutes
+                        // that remain. An adult answer schedules nothing further.
                         if (playerDuration >= maxPlayMinutes) {
+                            checkActive = false;
                             //展示防沉迷对话框
                             showDialog(playerDuration);
+                        } else {
+                            scheduleNextCheck(playerDuration);
                         }
                     }
                 }else{
                     Log.e(logTag, "Player extra info is empty.");
+                    scheduleCheckAfter(CHECK_INTERVAL_MINUTES * 60L * 1000L);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -228,8 +291,7 @@
                     String result = "rtnCode:" + ((ApiException) e).getStatusCode();
                     Log.e(logTag, result);
                     int rtnCode = ((ApiException) e).getStatusCode();
-                    // Status 7023 and the codes 7002 or 7006 are only logged; polling continues on
-                    // its 15-minute schedule either way.
+                    // Status 7023 and the codes 7002 or 7006 are only logged.
                     if (rtnCode == 7023) {
                         Log.e(logTag, "It is recommended to check every 15 minutes.");
                     } else if(rtnCode == 7002 || rtnCode == 7006){
@@ -237,6 +299,8 @@
                         Log.e(logTag, "No additional user information was found and allow the player to enter the game");
                     }
                 }
+                // Every failure keeps polling; the next check waits the regular interval.
+                scheduleCheckAfter(CHECK_INTERVAL_MINUTES * 60L * 1000L);
             }
         });
     }
@@ -393,6 +457,11 @@
 
     //展示防沉迷对话框，点击后退出游戏
     public void showDialog(int minutes) {
+        // A dialog still showing on the same Activity is enough; a later check that still finds
+        // the limit reached adds no second one.
+        if (limitDialog != null && limitDialog.isShowing() && limitDialogActivity == activity) {
+            return;
+        }
         // Builds on the Activity saved by login, so calling it before any login has no valid
         // context.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -408,7 +477,8 @@
                 SdkAdapter.getInstance().exitSuccessed();
             }
         });
-        builder.show();
+        limitDialog = builder.show();
+        limitDialogActivity = activity;
     }
 
     //上报游戏开始或结束事件
